Exporting the structure inventory to a shapefile fails silently. If the chosen folder does not exist, or the target file cannot be overwritten, the export still starts, the method still reports success, and the user gets no file and no explanation. If the write itself throws, the background thread simply dies. The progress monitor never reaches its end, the structure reader opened by the point holder is never released, and nothing tells the user what went wrong. Bad target locations should be refused up front with a clear message, and write failures should be reported to the user and cleaned up.

Today runExport shows the export form, takes the chosen file, appends ".shp" when the path does not already end with it, and builds the point holder (wrapped in a TransformPointHolder when a reference system was picked). It then starts a plain thread that sets the progress maximum, writes through WorldPointToShapefile, sets the progress to its maximum and closes the holder. runExport returns true as soon as the thread starts. Nothing on the path to the thread checks whether the destination is usable. Nothing inside the thread catches anything.

The first problem is the destination. The dialog hands back a java.io.File. The path can name a folder that does not exist, a folder rather than a file, or an existing shapefile that is read-only. None of that is looked at before the thread starts. Whatever the writer then does with such a path, whether it throws or quietly produces nothing, the user only sees that no file appears, and runExport has already returned true.

The second problem is the thread body. A RuntimeException from getPointCount on the transforming wrapper, from the file manager lookup or from exportToShapefile leaves run() at that point. It goes to the thread's default uncaught handler, which probably just prints a stack trace to the console. Two things after the write are skipped as a result. The progress monitor is never pushed to its maximum, so it stays part way. inventoryPointHolder.close() is never called, so the structure reader the holder opened while reading fields stays open. The user sees nothing at all.

I want both failures to reach the user as a message dialog, and the cleanup to happen no matter how the write ends. For the destination I check the final path before the thread starts. Its parent must exist and be a directory. The path itself must not be a directory. An existing file must be writable, and a new file needs a writable parent. The first failing rule produces a short message naming the offending path. The method shows it and returns false. Doing this on the calling side rather than in the thread means the check runs while the form has just closed, and the message can come back before any progress appears.

Returning false for a refused location is a change in the result. The existing comment says a cancelled form is the only false case, so that comment has to be rewritten to name both cases. The callers I know of create the export and call runExport() without looking at the result, so the change does not affect them. It still makes the boolean honest: false means nothing was started. The header comment of the class also describes the threading and gets a sentence on how problems are reported now. The comment after t.start() gets a note that write failures come back as a message, since true still only means "started".

Inside the thread I wrap the point count, the identifier setup and the write in a try, catch Exception, and move the progress completion and the close into a finally. Catching Exception rather than a narrower type is deliberate. exportToShapefile declares no checked exceptions, since run() already calls it without a try, and catching Exception compiles while covering the runtime failures that are the real risk. I leave Errors alone; an out-of-memory condition is not something a message box should pretend to handle. The existing comments about the maximum and about closing stay, with the closing comment extended to say it now runs on failure too. The completion comment is rewritten because it no longer runs only "after the write returns".

I also considered checking afterwards that the .shp file exists, to catch a writer that gives up without throwing. The write goes through an RmaFile obtained from the file manager, and I cannot be sure that always maps straight onto the local java.io.File view. A false "not created" message would be worse than the current silence, so I leave that check out and report only what actually fails with an exception.

Pushing the progress to its maximum in the finally, even on failure, is a judgement call. The only monitor calls this class uses are setMinimum, setMaximum, setProgress and getMaximum, and I do not want to assume a close or cancel method exists. Driving it to the end is the existing way this code tells the monitor the work is over. The error dialog then says the work failed. Leaving it half full would look like a hang.

The message dialog has to appear on the event dispatch thread. The location check runs on whatever thread called runExport, which is probably the event thread since it comes from an action, while the write failure arrives on the worker thread. A small helper therefore runs the JOptionPane call directly when already on the event thread and uses SwingUtilities.invokeLater otherwise. That needs imports for JOptionPane and SwingUtilities, both plain Swing. For the dialog title I reuse the bundle key the form title already uses, so no new resource keys are needed. Adding keys would risk a MissingResourceException if the properties file were not updated alongside. The message bodies are therefore plain strings.

Exception messages are often null or empty, NullPointerException being the usual case. A second helper returns the message when it has text and otherwise the exception's class name, so the dialog never ends with a blank line.

Two examples show the difference. With the chosen path C:\missing\roads, where C:\missing does not exist, the current code turns it into C:\missing\roads.shp, starts the thread and returns true. The user sees either a console trace or nothing. With the new lines the parent C:\missing fails the isDirectory test. The user sees "The folder for the shapefile does not exist:" followed by C:\missing, and runExport returns false without starting a thread. With a valid path where the writer throws a NullPointerException with no message, the current code kills the thread, leaves the progress part way and the holder open. The new code shows "The structure inventory could not be exported to", the path, a blank line and "java.lang.NullPointerException", then completes the progress and closes the holder.

Some edge cases. File.canWrite on a directory is not reliable on every platform; on Windows it usually reports true. The parent-writable rule may therefore let some unwritable folders through, but it never refuses a good one. Those cases still land in the thread's catch if the write throws. A path that already ends in ".shp" and names an existing directory is caught by the isDirectory rule on the target. I resolve the parent from getAbsoluteFile so a bare relative name still has a parent to test. If close() itself throws in the finally, that exception still escapes the thread. I leave it so, because masking it would hide a second fault.

A test should pin down several things. A path under a nonexistent folder makes runExport return false and start no thread. A path naming an existing directory is refused. A read-only existing .shp is refused with the overwrite message. A normal writable path still returns true exactly as before. On the worker side, a holder or writer that throws must still leave the monitor at its maximum and the holder closed, and must produce one error dialog containing the target path.

@@ -3,7 +3,9 @@
  * picks the target file, an optional coordinate reference system and the attribute columns. It
  * then sets up an InventoryPointHolder with those choices and the shared inventory. If a reference
  * system was chosen, the holder is wrapped so points are transformed. The write runs on a new
- * thread, so runExport returns before the file is finished.
+ * thread, so runExport returns before the file is finished. A target location that cannot be
+ * written is reported before the write starts; failures during the write are reported to the
+ * user in a message, and the holder is closed either way.
  */
 package hec2.fia.io.inventory;
 
@@ -24,6 +26,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import rma.util.RMAFilenameFilter;
@@ -60,7 +64,7 @@
 		dialog.pack();
 		dialog.setVisible(true);
 		
-		// A cancelled form is the only case that returns false.
+		// A cancelled form returns false, as does a target location that cannot be written.
 		if (dialog.isCanceled())
 		{
 			return false;
@@ -86,6 +90,14 @@
 			tempFilePath += ".shp";
 		}
 		final String filePath = tempFilePath;
+		// Check the destination before the write thread starts so that the user hears of a bad
+		// location right away instead of getting no file and no message.
+		String locationProblem = checkTargetLocation( new File( filePath ) );
+		if( locationProblem != null )
+		{
+			showExportError( frame, locationProblem );
+			return false;
+		}
 		final InventoryPointHolder inventoryPointHolder = new InventoryPointHolder();
 		Object inventoryHolder = inventoryPointHolder;
 		inventoryPointHolder.setExportFieldIdx( exportFieldIds );
@@ -103,36 +115,48 @@
 		{
 			public void run()
 			{				
-				if( mProgressMonitor != null )
+				try
 				{
-					// The maximum is the count reported by the wrapper or holder actually passed
-					// to the writer.
-					mProgressMonitor.setMaximum( ((WorldPointHolder )inventoryHolder1).getPointCount() );
+					if( mProgressMonitor != null )
+					{
+						// The maximum is the count reported by the wrapper or holder actually passed
+						// to the writer.
+						mProgressMonitor.setMaximum( ((WorldPointHolder )inventoryHolder1).getPointCount() );
+					}
+					
+					Identifier id = new Identifier( filePath );
+					RmaFile f = FileManagerImpl.getFileManager().getFile( filePath );
+					id.setFile( f );
+					
+					WorldPointToShapefile writer = new WorldPointToShapefile();
+					writer.setProgressMonitor( mProgressMonitor );
+					writer.exportToShapefile( frame, (WorldPointHolder )inventoryHolder1, id, _coordinateReferencSystem );
 				}
-				
-				Identifier id = new Identifier( filePath );
-				RmaFile f = FileManagerImpl.getFileManager().getFile( filePath );
-				id.setFile( f );
-				
-				WorldPointToShapefile writer = new WorldPointToShapefile();
-				writer.setProgressMonitor( mProgressMonitor );
-				writer.exportToShapefile( frame, (WorldPointHolder )inventoryHolder1, id, _coordinateReferencSystem );
-				
-				if( mProgressMonitor != null )
+				catch( Exception e )
 				{
-					// The progress is set to its maximum after the write returns so the monitor
-					// shows completion.
-					mProgressMonitor.setProgress( mProgressMonitor.getMaximum() );
+					// Without this the failure would end the export thread with no word to the user.
+					showExportError( frame, "The structure inventory could not be exported to\n"
+							+ filePath + "\n\n" + describeFailure( e ) );
 				}
-				// Closing releases the structure reader that the holder opened while fields were
-				// read.
-				inventoryPointHolder.close();
+				finally
+				{
+					if( mProgressMonitor != null )
+					{
+						// The progress is set to its maximum once the write is over, whether or not
+						// it succeeded, so the monitor does not stay open part way.
+						mProgressMonitor.setProgress( mProgressMonitor.getMaximum() );
+					}
+					// Closing releases the structure reader that the holder opened while fields were
+					// read. It runs even when the write fails.
+					inventoryPointHolder.close();
+				}
 			}
 		};
 		
 		Thread t = new Thread( r );
 		t.start();
-		// True means the export was started, not that the file is written.
+		// True means the export was started, not that the file is written. A failure during the
+		// write is reported to the user in a message.
 		return true;
 	}
 	//------------------------------------------------------------------------
@@ -144,4 +168,67 @@
 		FileFilter[] filters = new FileFilter[]{shapeFileFilter};
 		return filters;
 	}
+	//------------------------------------------------------------------------
+	/**
+	 * Checks that the shapefile can be written at the given location.
+	 * @return a message describing the problem, or null if the location looks usable.
+	 */
+	private static String checkTargetLocation( File target )
+	{
+		File parent = target.getAbsoluteFile().getParentFile();
+		if( parent == null || !parent.isDirectory() )
+		{
+			return "The folder for the shapefile does not exist:\n"
+					+ ( parent == null ? target.getAbsolutePath() : parent.getAbsolutePath() );
+		}
+		if( target.isDirectory() )
+		{
+			return "The shapefile path names a folder, not a file:\n" + target.getAbsolutePath();
+		}
+		if( target.exists() && !target.canWrite() )
+		{
+			return "The existing shapefile cannot be overwritten:\n" + target.getAbsolutePath();
+		}
+		if( !target.exists() && !parent.canWrite() )
+		{
+			return "The shapefile cannot be created in the folder:\n" + parent.getAbsolutePath();
+		}
+		return null;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Shows an export error to the user on the event dispatch thread.
+	 */
+	private static void showExportError( final JFrame frame, final String message )
+	{
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				String title = ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Import.Inventory.InventoryShapefileExport.Window.label");
+				JOptionPane.showMessageDialog( frame, message, title, JOptionPane.ERROR_MESSAGE );
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			show.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( show );
+		}
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the message of the failure, or its class name when it carries no message.
+	 */
+	private static String describeFailure( Throwable failure )
+	{
+		String message = failure.getMessage();
+		if( message == null || message.trim().length() == 0 )
+		{
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
